An ad load task can only ever request a banner: the ad type handed to the adapter is hard-wired to banner, so the same task cannot drive any other format the adapters support. Callers should be able to choose the ad type with `setAdType`, while banner stays the default.

Today `loadAd` checks that adapter, activity and listener are all set, submits the `act_bannerrequest` statistic, and then calls `adapter.loadAd` with the literal `AdType.BANNER`. Nothing a caller does can change that argument. The adapter interface already takes an `AdType`, so the limit sits only in this task. A caller that wants another format would have to skip the task and repeat its adapter selection and statistics logic.

I will add an `adType` field that starts at `AdType.BANNER`, a public `setAdType(AdType)` setter, and pass the field instead of the literal. A setter fits how callers already use the task: they build it, call `setSettings` and `setListener`, then `selectAdapter`. I decided against a new constructor parameter. It would force every existing construction site to change, or it would need an overload only to keep the old behaviour.

Passing null to the setter sets the field back to `BANNER`. That way `loadAd` never forwards a null type, which the adapters probably do not expect. The request statistic keeps its name, `act_bannerrequest`, for every ad type, because the stats server probably keys on that event name. I only reword the comment above it so it no longer claims the request is always a banner. The comment saying "The ad type passed is always BANNER" becomes false, so I rewrite it. The class header, which says the task starts a banner load, also needs correcting.

Here are two examples. Take a task that never calls `setAdType`, which is how every current caller uses it. Before and after the change, the adapter receives `AdType.BANNER` and the statistic `act_bannerrequest` is submitted. Now take a task that calls `setAdType` with some other `AdType` constant. Today the adapter still gets `BANNER`. After the change it gets that constant, and the statistic is still `act_bannerrequest`. A test should check three things: the default is `BANNER`, a chosen type reaches the adapter, and `setAdType(null)` goes back to `BANNER`.

@@ -1,5 +1,6 @@
 /*
- * Chooses a network adapter from an ad config and, when run, starts a banner load through it.
+ * Chooses a network adapter from an ad config and, when run, starts an ad load through it (a
+ * banner unless setAdType chose another ad type).
  * Callers set options and listener, call selectAdapter, then submit the task as a Runnable. loadAd
  * records a banner-request statistic and calls the adapter. If the adapter, activity or listener
  * is missing, it reports failure instead. Selection first uses Class.forName to confirm the
@@ -41,21 +42,29 @@
 
     private AdListener listener; //广告事件监听器
     private Activity activity;
+    private AdType adType = AdType.BANNER; //广告类型，默认横幅
 
     public AdLoadTask(Activity activity) {
         this.activity=activity;
     }
+    /**
+     * Sets the ad type handed to the adapter. Null restores the default, AdType.BANNER.
+     */
+    public void setAdType(AdType adType) {
+        this.adType = adType != null ? adType : AdType.BANNER;
+    }
+
     public void loadAd() {
         Logger.info(TAG, " Load Ad from Adapter ...");
         // All three are required. With only the listener present, onFailed receives the adapter,
         // which may be null. Without a listener the call does nothing.
         if (adapter != null && activity!=null && listener!=null) {
-            // report the banner request.
+            // report the request; the statistic name stays act_bannerrequest for every ad type.
             StatQueueManager
             .submit(activity, "act_bannerrequest", settings, adapter.getName());
-            // The ad type passed is always BANNER; settings is whatever setSettings stored,
-            // possibly null.
-            adapter.loadAd(listener, activity ,adConfig, AdType.BANNER, settings);
+            // The ad type passed is whatever setAdType stored, BANNER by default; settings is
+            // whatever setSettings stored, possibly null.
+            adapter.loadAd(listener, activity ,adConfig, adType, settings);
         }else if (listener != null) {
             listener.onFailed(adapter);
         }
